The list of saved results comes up in whatever order the storage returns the file names, which follows no rule the user can rely on. Someone who has just saved a calculation has to hunt for it among older ones. Show the most recently saved result first and the oldest last, with results of the same time in alphabetical order, ignoring case. The names themselves should look as they do today.

When storage is mounted and the path is a directory, listFileNames takes its names straight from filePath.list(). That method promises no order at all, so the array it returns is neither alphabetical nor chronological except by luck. Nothing around that call arranges the names; the next step only checks for an empty array. The rows probably appear on screen in that same arbitrary order, which gets more awkward as the folder fills up.

The useful key is the modification time, because what a user most often wants is the calculation just saved. A plain alphabetical sort would be shorter, but it only helps someone who remembers the name. The time has to be read while the full file name is still at hand: once "motor.txt" has become "motor", the name no longer points at a file. So the ordering belongs exactly where list() is called, ahead of the cutting that the comment describes. I prefer to keep working with names and not switch to listFiles(), since the rest of the method already expects a String array.

I read each time once into a map before sorting and let the comparator look only there. Asking the file system from inside the comparator would repeat the same query many times, and a file rewritten halfway through could make the comparisons contradict each other. Equal times are quite possible, for instance with files copied together or on storage with coarse timestamps, so a second key is needed; comparing names without regard to case gives a predictable result. I compare the two long values directly because a subtraction cast to int could overflow and flip the order.

Suppose list() returns "a.b.txt" and then "motor.txt", and motor.txt was saved an hour later. Today the names stay in that order and come out as "a.b", "motor". With the new ordering they come out as "motor", "a.b". If "Motor.txt" and "cable.txt" carry the same time and list() gives them in that order, today "Motor" leads; afterwards "cable" does, because the tie falls to the name and case is ignored. An empty folder still gives an array of length zero, so the no_write entry appears as before. A file that vanishes between the listing and the time query reports 0 and simply sinks to the end.

CalcPyeSection starts this screen by class through an intent, and that keeps working unchanged. The comment on listFileNames should mention the order, since it describes what the method returns. A test should use a temporary folder with times set through setLastModified and pin down three things: newer before older, the case-insensitive tie, and the single no_write entry for an empty folder. It should also check that "a.b.txt" still shows as "a.b" after being moved by the sort.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultLoad extends Activity {
 	private ListView listView = null;
@@ -51,6 +55,29 @@
     }
     
     /**
+     * Returns the full file names in the folder, the last modified first. Files with the same
+     * time are ordered by name, ignoring case.
+     */
+    private String[] listNewestFirst(File filePath) {
+    	String[] names = filePath.list();
+    	//read every time once, so the order cannot change while sorting
+    	final Map<String, Long> times = new HashMap<String, Long>();
+    	for (int i = 0; i < names.length; i++) {
+    		times.put(names[i], new File(filePath, names[i]).lastModified());
+    	}
+    	Arrays.sort(names, new Comparator<String>() {
+    		public int compare(String a, String b) {
+    			long timeA = times.get(a);
+    			long timeB = times.get(b);
+    			if (timeA != timeB) return timeA > timeB ? -1 : 1;
+    			return a.compareToIgnoreCase(b);
+    		}
+    	});
+    	return names;
+    }
+    
+    /**
+     * Lists the folder with the newest file first.
      * Cuts each name at its last dot, so "motor.txt" becomes "motor" and "a.b.txt" becomes "a.b",
      * while a name with no dot stays whole. An empty folder, or a path that is not a directory,
      * yields one entry holding the no_write string, so a mounted card never gives an empty list;
@@ -60,7 +87,7 @@
     	String[] filesAndDirs;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//check SD card
            if (filePath.isDirectory()) {
-        	   filesAndDirs = filePath.list();
+        	   filesAndDirs = listNewestFirst(filePath);
         	   if(filesAndDirs.length == 0){
         		   filesAndDirs = new String[1];
     	           filesAndDirs[0] = this.getResources().getString(R.string.no_write);
